The self-signed client certificate always encodes its validity dates as GeneralizedTime. X.509 requires UTCTime for dates in 1950 through 2049, so current certificates break the profile, and strict parsers on the host side may reject them. Each date should use the time type the profile requires.

Right now `create` builds one `SimpleDateFormat` with the pattern "yyyyMMddHHmmss'Z'" and wraps both validity dates with tag 0x18, which is GeneralizedTime. The X.509 profile only allows GeneralizedTime for years before 1950 or from 2050 onward. Dates from 1950 through 2049 must be UTCTime (tag 0x17) with a two-digit year. Both dates we produce today fall in that range. The Java `CertificateFactory` accepts the result, so the `verify` at the end of `create` does not catch it. Other parsers are less forgiving, and the certificate is sent to the host during pairing.

I want the encoding choice to follow the date, not just switch to UTCTime. notAfter is twenty years minus one day from now. Once the clock passes roughly 2030, it lands in 2050 or later and then has to stay GeneralizedTime. A plain swap of tag and pattern would be wrong at that point, because a two-digit year of 50 or above means 19xx to a reader. So I am moving the formatting into a small helper that takes the calendar, reads `Calendar.YEAR`, and picks tag and pattern together. The formatter is created inside the helper, so `create` no longer needs its own `certificateTime`. The two `calendar.add` steps and their comments stay in place. I am dropping the "0x18 is the GeneralizedTime tag" remark because it would become false.

Take a run at 2025-06-10 12:00:00 UTC. Today notBefore becomes tag 0x18 with the 15 bytes "20250609120000Z", and notAfter becomes 0x18 with "20450609120000Z". With the helper, both become tag 0x17 with 13 bytes: "250609120000Z" and "450609120000Z". Now take a run in 2031. notBefore is still UTCTime, but notAfter falls in 2051 and keeps 0x18 with the four-digit form. The validity block shrinks by four bytes in the common case. `der` computes its lengths from the parts, so the enclosing lengths adjust on their own.

A test should pin down the edges of the range. A date in 2049 must give 0x17 and a two-digit year. A date in 2050 must give 0x18 and a four-digit year. The parsed certificate's `getNotBefore` and `getNotAfter` must still match the intended instants to the second.

@@ -38,16 +38,13 @@
     static X509Certificate create(KeyPair keys, SecureRandom random) throws Exception {
         byte[] subject = new X500Principal("CN=SolleTia").getEncoded();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
-        SimpleDateFormat certificateTime = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.ROOT);
-        certificateTime.setTimeZone(calendar.getTimeZone());
-        // The calendar starts at the current UTC time, and notBefore is set 24 hours earlier. 0x18
-        // is the GeneralizedTime tag.
+        // The calendar starts at the current UTC time, and notBefore is set 24 hours earlier.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        byte[] notBefore = der(0x18, certificateTime.format(calendar.getTime()).getBytes(StandardCharsets.US_ASCII));
+        byte[] notBefore = time(calendar);
         // The twenty years are added to the already shifted time, so notAfter is twenty years
         // minus one day from now.
         calendar.add(Calendar.YEAR, 20);
-        byte[] notAfter = der(0x18, certificateTime.format(calendar.getTime()).getBytes(StandardCharsets.US_ASCII));
+        byte[] notAfter = time(calendar);
         // Setting bit 127 fixes the length at 128 bits, so toByteArray always adds a leading zero
         // byte. That gives 17 bytes and keeps the INTEGER positive.
         byte[] serial = der(0x02, new BigInteger(128, random).setBit(127).toByteArray());
@@ -64,6 +61,18 @@
                 .generateCertificate(new ByteArrayInputStream(certificate));
         parsed.verify(keys.getPublic());
         return parsed;
+    }
+
+    /**
+     * X.509 requires UTCTime (tag 0x17, two-digit year) for dates from 1950 through 2049 and
+     * GeneralizedTime (tag 0x18, four-digit year) only outside that range.
+     */
+    private static byte[] time(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        boolean utcTime = year >= 1950 && year < 2050;
+        SimpleDateFormat format = new SimpleDateFormat(utcTime ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'", Locale.ROOT);
+        format.setTimeZone(calendar.getTimeZone());
+        return der(utcTime ? 0x17 : 0x18, format.format(calendar.getTime()).getBytes(StandardCharsets.US_ASCII));
     }
 
     private static byte[] der(int tag, byte[]... values) {
